On the General tab of a UDP gateway's properties, a failed OK can still change the gateway: with a new description and a bad or duplicate name, the description is saved even if the user then cancels. An empty name is refused with no explanation. The page's modified state also ignores typing in the description and can read false although the gateway was changed. A refused name should leave the gateway untouched, always show a message and return focus to the name. The modified state should reflect real differences in either field and anything already saved.

The core of the problem is the order of work in onOk. It compares the description with the gateway and calls setDescription straight away, and only then looks at the name. If the name turns out to be empty, badly formed or already taken, okSuccessful becomes false, but the description has already gone to the gateway. The user is told that OK failed, reasonably assumes that nothing happened, and can press Cancel with half of the page saved.

A concrete case makes this plain. Take a gateway named gw1 with the description old. The user types new as the description and gw2 as the name, and gw2 belongs to another gateway. Today setDescription receives new, isUnique then rejects gw2, the duplicate message appears and onOk returns false. The gateway now reads gw1 with new. If the user cancels at that point, that is how it stays.

The same case damages the modified flag. After the failed OK, descChanged is true, so the flag is true. Suppose the user then puts gw1 back and presses OK again. The description now matches the gateway, the name matches too, both locals are false, and the flag is set to false. The gateway did change while the dialog was open, yet the page says it did not. UDPGatewayProperties asks this page for isModified and resets it with setModified(false), so a wrong answer there probably means that a refresh is skipped.

There are smaller faults around the same flag. Both documents have this page as a listener, but changedUpdate only reacts when the event comes from the name document, so typing in the description leaves the flag alone until OK. In the other direction, any keystroke in the name sets it for good, even if the user types a letter and deletes it again. And when OK fails on the name alone, the flag drops to false while the unsaved name is still sitting in the field.

The empty name is a separate gap in the same branch. A name that trims to nothing sets okSuccessful to false and does nothing else, so the dialog simply refuses to close. I want it to give the ERR_BAD_NAME text that a badly formed name already gets. That message exists, it is accurate enough for an empty name, and a new resource key would have to be defined somewhere other than this class. Testing the length first also means that isNameOK is still never asked about an empty string.

For the save itself I check the name completely before the first write. If the check fails, the message is shown, focus goes back to the name field, and neither setter runs. If it passes, the description is written and then the name, in the same order as today. One alternative is to keep the present order and restore the old description when the name is refused, but that means two needless writes and another chance to fail in the middle of an undo. Checking first is simpler and needs no undo.

To know what has changed, I keep the trimmed text of both fields as it stood when last loaded or saved. I could go on asking the gateway, as onOk does now, but the flag has to be worked out on every keystroke, and the constructor and onOk both treat gateway calls as something that may throw. The listener methods have no error path, so I would rather not call the gateway from there. Comparing two strings held by the page is cheap and cannot fail.

I take those remembered values from the fields after setText, not from the gateway directly. That way the page compares what it shows with what it showed. Today, a stored description with a trailing newline differs from the trimmed text in the area, so pressing OK on an untouched page writes it back and reports a modification. If getDescription can return null, the same happens, because an empty string never equals null. With the text taken from the fields, both cases count as unchanged. The price is that removing only outer whitespace from a stored value no longer saves anything, which fits the trimming that onOk already applies.

Text differences are not quite enough for the flag. After a successful OK the fields equal the remembered values again, so a pure comparison would read false just when something was saved. I therefore also remember that a write has happened. The flag is true if there has been a write since it was last cleared, or if either field differs. setModified(false) forgets the write as well as clearing the flag, so the reset that the properties class already performs keeps its meaning.

Running the example again under the new rules, gw2 is rejected as a duplicate, the message appears, focus returns to the name, and the gateway still holds gw1 and old. The flag is true because both fields differ from what was loaded. Cancelling now leaves the gateway as it was. If the user puts gw1 back and presses OK, new is written, onOk returns true and the flag is true. A name of three spaces takes the same refused path with the bad-name text instead of silence.

One partial outcome remains. The description and the name are two separate calls, so if setName throws after setDescription has succeeded, the description is saved and the user sees the exception text. I do not try to hide that with a rollback that could fail too. Instead each remembered value is updated directly after its own write, so a retry sends only the name, and the flag stays true even if the user gives up on the new name and presses OK with the old one. Writing the name first would only move the same gap, so I see no reason to change the order.

The flag has to be refreshed on every way out of onOk, including after an exception, so I do it once, just before the return. The order in the constructor still matters: the remembered values must exist before the listeners are attached, otherwise the first event would compare against null. releaseResources drops the two strings together with the other references. The comments that describe the old rule, in the class header and above changedUpdate, have to be rewritten since they would no longer be true.

Callers can notice a few differences. isModified becomes true as soon as the description differs, goes back to false when typing is undone, and stays true after a refused name, where today it can be false. The signatures of isModified and setModified are the same. It is worth checking that the properties class does not treat a true value after a failed OK as a reason to refresh; if it does, the cost is probably just an unnecessary refresh.

Tests should pin down that a duplicate, badly formed or blank name results in no setter call at all, one message and a false return. They should also cover a description-only change, a name typed and then restored, an untouched page whose stored description ends in whitespace, and a setName that throws after the description is saved, followed by an OK with the old name that still reports modified. Finally, setModified(false) after a successful OK should leave isModified false until the text differs again.

@@ -1,9 +1,10 @@
 /*
  * Controls the General tab of a UDP gateway's properties dialog, binding the name field and
  * description area of UDPGatewayPropGeneralPageGO to a UDPGateway. The constructor loads both
- * fields from the gateway, then listens to their documents so that edits to the name set the
- * modified flag. onOk writes back a changed description and a validated, unique name, then
- * recomputes the flag from what was actually written. releaseResources detaches the listeners.
+ * fields from the gateway and remembers their text, then listens to their documents so that the
+ * modified flag follows edits to either field. onOk checks a changed name before it writes
+ * anything, then writes back the changed description and name. After a write the flag stays set
+ * until setModified(false) clears it. releaseResources detaches the listeners.
  */
 package com.sybase.mobilink.plugin;
 
@@ -25,6 +26,11 @@
 	private ProviderSupport		_ps;
 	private UDPGateway			_gateway;
 	private boolean				_isModified;
+	// Trimmed text of each field as last loaded from or written to the gateway.
+	private String				_savedName;
+	private String				_savedDesc;
+	// Set by a write to the gateway, cleared by setModified(false).
+	private boolean				_hasWritten;
 
     protected UDPGatewayPropPage1(SCDialogSupport dialog, JPanel panel, 
 								  MLPlugin provider, UDPGateway gateway) throws Exception
@@ -39,6 +45,10 @@
 		_gatewayTxtFld.setText(_gateway.getName());
 		_descTxtArea = page.descTextArea;
 		_descTxtArea.setText(_gateway.getDescription());
+		// Taken from the fields rather than the gateway, so a missing description or outer
+		// whitespace in a stored value does not look like an edit.
+		_savedName = _gatewayTxtFld.getText().trim();
+		_savedDesc = _descTxtArea.getText().trim();
 		// Listeners are added only after setText, so loading the initial name and description does
 		// not mark the page modified.
 		_gatewayTxtFld.getDocument().addDocumentListener(this);
@@ -60,6 +70,21 @@
 	
 	public void setModified(boolean isModified) {
 		_isModified = isModified;
+		// Once the caller clears the flag, writes made so far no longer count.
+		if (!isModified) {
+			_hasWritten = false;
+		}
+	}
+	
+	/**
+	 * Sets the flag when a field differs from its last loaded or written text, or when something
+	 * has been written to the gateway since the flag was last cleared. Outer whitespace does not
+	 * count as a difference.
+	 */
+	private void updateModified() {
+		_isModified = _hasWritten
+			|| !_gatewayTxtFld.getText().trim().equals(_savedName)
+			|| !_descTxtArea.getText().trim().equals(_savedDesc);
 	}
 	
 	public void onHelp() {
@@ -67,8 +92,6 @@
 	}
 	
 	public boolean onOk() {
-		boolean descChanged = false;
-		boolean nameChanged = false;
 		boolean okSuccessful = true;
 		
 		// Both values are trimmed before comparing, so a name typed as " gw " for a gateway named
@@ -77,19 +100,11 @@
 		String tmpDesc = _descTxtArea.getText().trim();
 
 		try {
-			// The description is written before the name is checked, so it stays saved on the
-			// gateway even when a bad or duplicate name fails OK.
-			if (!tmpDesc.equals(_gateway.getDescription())) {
-				_gateway.setDescription(tmpDesc);
-				descChanged = true;
-			}
-			if (!tmpName.equals(_gateway.getName())) {
-				// A name that trims to empty fails OK with no message shown.
-				if (tmpName.length() == 0)
-				{
-					okSuccessful = false;
-				}
-				else if (!_gateway.isNameOK(tmpName))
+			// The name is checked before anything is written, so a bad or duplicate name leaves
+			// the gateway as it was.
+			if (!tmpName.equals(_savedName)) {
+				// A name that trims to empty gets the same message as a badly formed one.
+				if (tmpName.length() == 0 || !_gateway.isNameOK(tmpName))
 				{
 					okSuccessful = false;
 					String msg = _ps.getString("ERR_BAD_NAME");
@@ -101,19 +116,27 @@
 					String errMsg = MessageText.format(_ps.getString("ERR_CREATE_DUPLICATE"), tmpName).toString();
 					_ps.showError(_dialogSupport.getJDialog(), errMsg);
 				}
-				else
-				{
+			}
+			if (!okSuccessful) {
+				_gatewayTxtFld.requestFocus();
+			} else {
+				// Each write is recorded at once, so it still counts if the next one throws.
+				if (!tmpDesc.equals(_savedDesc)) {
+					_gateway.setDescription(tmpDesc);
+					_savedDesc = tmpDesc;
+					_hasWritten = true;
+				}
+				if (!tmpName.equals(_savedName)) {
 					_gateway.setName(tmpName);
-					nameChanged = true;
+					_savedName = tmpName;
+					_hasWritten = true;
 				}
 			}
-			// Reflects only changes actually written to the gateway, overriding any flag set by
-			// typing; a thrown exception skips this, is shown and fails OK.
-			_isModified = descChanged | nameChanged;
 		} catch (Exception e) {
 			okSuccessful = false;
 			_ps.showError(_dialogSupport.getJDialog(), e.toString());
 		}
+		updateModified();
 		return okSuccessful;
 	}
 	public void releaseResources() {
@@ -123,18 +146,18 @@
 		_descTxtArea = null;
 		_ps = null;
 		_gateway = null;
+		_savedName = null;
+		_savedDesc = null;
 		// Listeners are removed before the fields are nulled, because removing them needs the
 		// field references.
 		super.releaseResources();
 	}
 	/**
-	 * Only edits to the name document set the flag; description edits also reach this method but
-	 * fail the check.
+	 * Edits to the name and to the description both reach this method. Each one recomputes the
+	 * flag, so undoing an edit by hand clears it again unless something was already written.
 	 */
 	public void changedUpdate(DocumentEvent e) {
-		if (e.getDocument() == _gatewayTxtFld.getDocument()) {	
-			_isModified = true;
-		}
+		updateModified();
 	}
 	
 	public void insertUpdate(DocumentEvent e) {
